The store's tests claim that the file stops being watched when the last collector leaves, but they only ever follow a store with one collector at a time. A store that stopped watching as soon as any collector left would pass. Please cover the case where two collectors follow the same store and one leaves: the other must keep seeing outside changes, and watching must end only once both are gone. The nearby tests that depend on watching being active or stopped should check that state rather than assume it.

The existing test of updates and outside changes carries the comment that the last collector leaving stops the watching. It cancels its single channel, joins the children of the scope and asserts that no observer is registered for the directory. With one collector, "the last one leaves" and "any one leaves" are the same event, so the test cannot tell a correct store from one that drops its watch on the first departure.

Take that faulty store with two collectors on a file holding "b". One leaves, then the file is replaced with text "c". The remaining collector never hears of it, yet the present assertions all hold, because they never reach that situation. The new test replaces the file after the first departure and expects "c" from the one that stays, so the same fault ends in a timeout after ten seconds.

The departure has to be certain before the file changes again. Cancelling a channel made with produceIn only requests the end of its collection, and nothing there can be joined. I therefore run the leaving collector as a launched job that forwards into an unlimited channel and use cancelAndJoin on it. The staying one can remain a plain produceIn channel, as in the existing test. Both must first receive "a" and then "b", which shows that each was truly following the file before one goes.

I also keep the observer found after "b" and check that the same object is still registered after "c". That pins down that the watch survives the departure, instead of being torn down and set up anew. The forwarding channel must be empty at that point as well, since its collector has been joined and should have seen nothing past "b". Once the second collector is cancelled, the directory must have no observer.

The single-collector test has a smaller gap. It asserts null for the directory's key after the cancel, but never that the key held anything before. If the lookup used the wrong key, the null check would pass without meaning anything. Receiving "x" depends on the outside change having been noticed, so straight afterwards is a sound moment to require a registered observer. I don't check right after the first value, because the watch is probably set up concurrently with the first read and might not be there yet.

The test about changes made while nobody collects has a premise it doesn't establish. It takes the first value "v1" and immediately writes "outside", while a watch from that short collection may still be winding down. If so, the new text could be picked up by a leftover watcher and not by a fresh read. Waiting for the watching to stop before the write makes the test about what its name says; the expected "outside+local" and "again" stay as they are.

The directory observer test has the same blind spot one level down. After the first watcher is cancelled it checks that one listener remains, but not which one, nor that it still works. If the wrong listener were removed, the size would still be 1. Sending one more event for "data.txt" and expecting signal 2 settles that. The receive goes inside a bounded wait with the assertion in it, so a lost signal fails the test instead of hanging it. The final check for an empty signal channel still follows both cancellations, so an extra signal would still show up.

Joining the children and checking for no observer is now needed in three tests, and replacing the file by rename in two, so both become small private helpers in the test class. The rename helper also asserts that the rename succeeded; today its result is ignored, and a failed rename would look like a missed change. Polling for the observer to disappear would be an alternative, but joining the scope's children is already the way this is done and depends on no guessed delay. Only test code changes, and every existing expectation is kept.

@@ -42,6 +42,15 @@
         dir.deleteRecursively()
     }
 
+    private fun replaceFile(text: String) {
+        assertTrue(File(dir, "tmp").apply { writeText(text) }.renameTo(file))
+    }
+
+    private suspend fun assertWatchingStops() {
+        withTimeout(10_000) { scope.coroutineContext.job.children.forEach { it.join() } }
+        assertNull(MulticastFileObserver.observers[dir.canonicalPath])
+    }
+
     @Test
     fun dataFollowsUpdatesAndTheFileUntilFinal() = runBlocking {
         file.writeText("a")
@@ -50,12 +59,12 @@
         assertEquals("a", values.receive())
         assertEquals("a+b", store.updateData { "$it+b" })
         assertEquals("a+b", values.receive())
-        File(dir, "tmp").apply { writeText("x") }.renameTo(file)
+        replaceFile("x")
         assertEquals("x", withTimeout(10_000) { values.receive() })
+        assertNotNull(MulticastFileObserver.observers[dir.canonicalPath])
         // The last collector leaving stops the watching.
         values.cancel()
-        withTimeout(10_000) { scope.coroutineContext.job.children.forEach { it.join() } }
-        assertNull(MulticastFileObserver.observers[dir.canonicalPath])
+        assertWatchingStops()
         val rest = store.data.produceIn(this)
         assertEquals("x", rest.receive())
         scope.cancel()
@@ -67,10 +76,35 @@
         file.writeText("v1")
         val store = DataStoreImpl(file, scope)
         assertEquals("v1", store.data.first())
+        assertWatchingStops()
         file.writeText("outside")
         assertEquals("outside+local", store.updateData { "$it+local" })
         file.writeText("again")
         assertEquals("again", store.data.first())
+    }
+
+    @Test
+    fun watchingLastsUntilTheLastCollectorLeaves() = runBlocking {
+        file.writeText("a")
+        val store = DataStoreImpl(file, scope)
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val leaving = launch { store.data.collect { seen.send(it) } }
+        val staying = store.data.produceIn(this)
+        assertEquals("a", seen.receive())
+        assertEquals("a", staying.receive())
+        replaceFile("b")
+        assertEquals("b", withTimeout(10_000) { seen.receive() })
+        assertEquals("b", withTimeout(10_000) { staying.receive() })
+        val observer = MulticastFileObserver.observers[dir.canonicalPath]
+        assertNotNull(observer)
+        // One collector leaving must not end the watching for the other.
+        leaving.cancelAndJoin()
+        replaceFile("c")
+        assertEquals("c", withTimeout(10_000) { staying.receive() })
+        assertSame(observer, MulticastFileObserver.observers[dir.canonicalPath])
+        assertNull(seen.tryReceive().getOrNull())
+        staying.cancel()
+        assertWatchingStops()
     }
 
     @Test
@@ -109,6 +143,8 @@
         assertEquals(setOf(1, 2), setOf(signals.receive(), signals.receive()))
         one.cancelAndJoin()
         assertEquals(1, observer.listeners.size)
+        observer.onEvent(0, "data.txt")
+        withTimeout(10_000) { assertEquals(2, signals.receive()) }
         two.cancelAndJoin()
         assertNull(MulticastFileObserver.observers[dir.canonicalPath])
         assertNull(signals.tryReceive().getOrNull())
